When a ready bid ad fails to show, MintegralFullScreenAd reports the failure straight away, even if the non-bid handler holds an ad that is ready. The impression is lost although something could still be presented. If the bid show fails before the ad appears, the ready non-bid ad should be shown instead, for interstitial and rewarded alike, and at most once per show request. A failure should reach the listener only when no ad can be shown. Whenever the non-bid ad is the one presented, creativeId should describe that ad.

The choice between the two handlers is made once, in showScreen. If the bid handler is present and isBidReady is true, showFromBid is called and the non-bid handler is never looked at. It is consulted only in the else branch, when there is no bid handler or its bid is not ready. So the preference order is really a readiness check and not a fallback for a show that goes wrong.

A bid show can go wrong in two ways. showFromBid can throw, which lands in the catch and becomes onAdFailedToShow built from the message. Or the SDK can accept the call and later invoke onShowFail, which passes the reason on to the inherited listener in both adType branches. Neither path asks whether nonBidHandler is ready, and that is the gap. Whether both handlers are often filled together depends on how the adapter loads them, which still has to be checked; with only one filled, nothing about failures changes.

Take an interstitial with both handlers ready, where the SDK calls onShowFail with the reason "no video". Today the listener gets onAdFailedToShow with the error made from "no video", and the ready non-bid ad goes unused. With the new behaviour onShowFail finds a bid show still waiting, calls show on the non-bid handler and returns. The listener hears nothing about the first failure, and gets onAdShown once the second ad is up.

Now the same case with the non-bid handler null or not ready. Today the listener gets the error from "no video", and it still does, because the second attempt returns false and onShowFail carries on to its existing when. I want the bid's own reason there and not AdError.NOT_READY, since the bid was ready and its failure is the useful information. NOT_READY stays for the case where neither handler could be tried at all.

The class needs to know whether an incoming onShowFail belongs to a bid show that has not started. Both handlers report through the same callback, and I do not want to guess at what MBridgeIds reveals about its source. A small piece of state is enough: I remember the listener passed to showScreen just before calling showFromBid. Non-null means a bid show is pending, and the same value provides the contextService needed for the second attempt. A plain boolean would also work, but then the activity would have to come from somewhere else, and holding an Activity in a field is worse than holding the listener that already leads to it.

That state has to be consumed before the second attempt begins. Otherwise a failing non-bid show would come back through onShowFail, see the pending marker and try itself again without end. Taking the value and clearing it first gives exactly one extra attempt, and a failure of the non-bid ad is then reported with its own reason. onAdShow clears it as well, because once the bid ad is on screen a late failure must not put a second full-screen ad on top of it.

Two more places reset it. showScreen clears it on entry, so a marker left by an earlier request that never got a callback cannot affect a new one, in particular one whose activity cast throws before any handler is touched. destroy clears it so that a destroyed ad keeps no reference to the show listener. After destroy the second attempt could not run anyway, since nonBidHandler is nulled there, but releasing the listener is the tidy thing to do.

The non-bid show code exists inline in both branches of showScreen, and the second attempt needs it too. Copying it into onShowFail would make four versions, so I move it into one private function that picks the handler class by adType and returns false when the handler is missing or not ready. showScreen turns false into NOT_READY as before. The function resolves the activity itself, so both callers choose between show(activity) and the no-argument show in the same way.

For the throwing path, the catch in showScreen first offers the second attempt and reports e.message.toAdError() only if that returns false. If the exception came from the failed cast or from the non-bid show itself, no bid show is pending, so the outcome is the same error as today. If the second attempt throws in its turn, I swallow that throwable and let the bid's original failure be reported. The listener therefore gets one failure for the request and not two.

creativeId needs care as well. It is probably filled at load time from the bid handler first, and nothing on the show path touches it now. If the bid's id is "b1" and the non-bid one is "n1", presenting the non-bid ad would leave "b1" attached to it. Setting creativeId from the non-bid handler just before its show gives "n1". This also corrects the existing route where the bid is simply not ready by the time of the show. The id has to be set before show and not after it, because whoever handles onAdShown probably reads it then. If show throws right after, the id already names the non-bid ad although the bid's error is reported; I accept that in such a rare case.

Some limits remain. If the SDK reported the same bid failure twice, the second report would arrive with no pending marker and would be passed on as a failure, just as every report is today. I also assume the SDK delivers these callbacks on the main thread, so I add no locking. The adapter constructs the class with only adType, and that constructor stays as it is.

Tests should cover both adType 0 and 1. A ready bid followed by onShowFail with a ready non-bid handler must give one non-bid show, the non-bid creativeId and no failure; with an unready one it must give the bid's error. A second onShowFail after the switch must reach the listener, and onShowFail after onAdShow must not start another ad. A showFromBid that throws should behave like the first two cases.

@@ -50,8 +50,14 @@
      * MBBidRewardVideoHandler otherwise.
      */
     var bidHandler: BidAdHandler? = null
+    /**
+     * Set while a bid show has been requested but has neither started nor failed. Taking it on
+     * failure limits the fallback to a single attempt on the non-bid handler.
+     */
+    private var pendingBidListener: AdEventListener? = null
 
     override fun destroy() {
+        pendingBidListener = null
         when (adType) {
             AD_TYPE_INTERSTITIAL -> {
                 super.destroy()
@@ -82,6 +88,8 @@
 
     //region Callbacks
     override fun onAdShow(ids: MBridgeIds?) {
+        // An ad is on screen, so a later failure must not start another one.
+        pendingBidListener = null
         when (adType) {
             AD_TYPE_INTERSTITIAL -> {
                 listener?.onAdShown(this)
@@ -111,6 +119,8 @@
     }
 
     override fun onShowFail(ids: MBridgeIds?, reason: String?) {
+        // A failed bid show is reported only when the non-bid handler cannot replace it.
+        if (showNonBidAfterBidFailure()) return
         when (adType) {
             AD_TYPE_INTERSTITIAL -> {
                 listener?.onAdFailedToShow(this, reason.toAdError())
@@ -251,7 +261,42 @@
     //endregion
 
     //region Show
+    /**
+     * Shows the non-bid handler and takes over its creative id. Returns false when the handler is
+     * missing or not ready.
+     */
+    private fun showNonBid(listener: AdEventListener): Boolean {
+        val activity = (listener.contextService as ActivityContext).activity
+        when (adType) {
+            AD_TYPE_INTERSTITIAL -> {
+                val handler = nonBidHandler as MBNewInterstitialHandler?
+                if (handler == null || !handler.isReady) return false
+                creativeId = handler.getCreativeIdWithUnitId()
+                if (activity != null) handler.show(activity) else handler.show()
+            }
+            else -> {
+                val handler = nonBidHandler as MBRewardVideoHandler?
+                if (handler == null || !handler.isReady) return false
+                creativeId = handler.getCreativeIdWithUnitId()
+                if (activity != null) handler.show(activity) else handler.show()
+            }
+        }
+        return true
+    }
+
+    private fun showNonBidAfterBidFailure(): Boolean {
+        val listener = pendingBidListener ?: return false
+        pendingBidListener = null
+        return try {
+            showNonBid(listener)
+        } catch (e: Throwable) {
+            // The caller reports the original bid failure instead.
+            false
+        }
+    }
+
     override fun showScreen(listener: AdEventListener) {
+        pendingBidListener = null
         when (adType) {
             AD_TYPE_INTERSTITIAL -> {
                 try {
@@ -263,27 +308,21 @@
                     // a bid not ready and no non-bid handler, NOT_READY is reported.
                     val bidHandler = bidHandler as MBBidNewInterstitialHandler?
                     if (bidHandler != null && bidHandler.isBidReady) {
+                        pendingBidListener = listener
                         if (activity != null) {
                             bidHandler.showFromBid(activity)
                         } else {
                             bidHandler.showFromBid()
                         }
-                    } else {
-                        val nonBidHandler = nonBidHandler as MBNewInterstitialHandler?
-                        if (nonBidHandler != null && nonBidHandler.isReady) {
-                            if (activity != null) {
-                                nonBidHandler.show(activity)
-                            } else {
-                                nonBidHandler.show()
-                            }
-                        } else {
-                            listener.onAdFailedToShow(this@MintegralFullScreenAd, AdError.NOT_READY)
-                        }
+                    } else if (!showNonBid(listener)) {
+                        listener.onAdFailedToShow(this@MintegralFullScreenAd, AdError.NOT_READY)
                     }
                 } catch (e: Throwable) {
                     // Any throwable, including a failed cast, is reported as a show failure built
-                    // from its message.
-                    listener.onAdFailedToShow(this@MintegralFullScreenAd, e.message.toAdError())
+                    // from its message, unless the non-bid handler replaces a failed bid show.
+                    if (!showNonBidAfterBidFailure()) {
+                        listener.onAdFailedToShow(this@MintegralFullScreenAd, e.message.toAdError())
+                    }
                 }
             }
             else -> {
@@ -293,25 +332,19 @@
                     val activity = (listener.contextService as ActivityContext).activity
                     val bidHandler = bidHandler as MBBidRewardVideoHandler?
                     if (bidHandler != null && bidHandler.isBidReady) {
+                        pendingBidListener = listener
                         if (activity != null) {
                             bidHandler.showFromBid(activity)
                         } else {
                             bidHandler.showFromBid()
                         }
-                    } else {
-                        val nonBidHandler = nonBidHandler as MBRewardVideoHandler?
-                        if (nonBidHandler != null && nonBidHandler.isReady) {
-                            if (activity != null) {
-                                nonBidHandler.show(activity)
-                            } else {
-                                nonBidHandler.show()
-                            }
-                        } else {
-                            listener.onAdFailedToShow(this@MintegralFullScreenAd, AdError.NOT_READY)
-                        }
+                    } else if (!showNonBid(listener)) {
+                        listener.onAdFailedToShow(this@MintegralFullScreenAd, AdError.NOT_READY)
                     }
                 } catch (e: Throwable) {
-                    listener.onAdFailedToShow(this@MintegralFullScreenAd, e.message.toAdError())
+                    if (!showNonBidAfterBidFailure()) {
+                        listener.onAdFailedToShow(this@MintegralFullScreenAd, e.message.toAdError())
+                    }
                 }
             }
         }
